The discount picker can only return one of the listed discounts. Once a discount has been applied to an order, the user has no way to clear it from this screen. Pressing back only leaves the screen with a cancelled result, which the caller has to read as "keep what you had".

Callers should be able to ask, by passing the boolean extra "allowNone" as true, for a first row that says no discount is wanted. Tapping that row should return a successful result with no "preferential" extra. Callers that do not pass the flag must see exactly the same list and results as today.

Today the screen reads the "preferential" extra as a JSON list of Preferential, builds one row per entry, and binds each row through a SimpleAdapter to the single tvName field. Every row reads "duration课时仅需----total元". A tap calls itemClick, which looks up mListItems.get(position), puts it back under "preferential", sets RESULT_OK and finishes. The back button in the header just calls finish(), so no result is set and the caller gets RESULT_CANCELED.

That gives only two outcomes: "this discount" or "nothing happened". A caller that already shows an applied discount cannot learn from this screen that the user now wants none. Reading a cancel as "clear it" would be wrong, because backing out is the normal way to keep the current choice. The missing piece is a third, explicit outcome.

I want that outcome to be a successful result that simply carries no "preferential" extra. Declining a discount is a choice, not a cancellation, so it should report RESULT_OK. The missing extra is the natural signal, because a caller reading the result gets null for an absent extra. Adding a separate marker extra would be redundant, since the absence of the object already says it.

The new row must be opt-in. The test that starts this activity builds an intent without any such flag. Existing callers likewise rely on position 0 being the first parsed option. If the row were always present, every position would shift by one and a tap on the first visible option would return something else. So I read a boolean extra "allowNone" with a default of false, keep it in a field mAllowNone, and only change the list and the position mapping when it is true. I expose the key as the public constant EXTRA_ALLOW_NONE so callers do not have to repeat the string. Its value, "allowNone", is the name callers use.

For the row itself I keep everything inside the adapter data instead of using ListView.addHeaderView. A header view would need its own inflated layout to look like the other rows. Header rows also still shift the item positions, so the offset logic would be needed anyway. Putting one more map with the same "tvName" key at the front of itemAll reuses item_text and R.id.tvName unchanged, so the "no discount" row looks exactly like the others. The row text "不使用优惠" goes into a private constant. The file already writes its row wording inline in Chinese, and a string resource would need a change outside this class.

Since the none row and the option rows are now both built from a text, I pull the map building into a small helper, buildRow. It creates the HashMap, stores the text under "tvName" and returns it. The loop then just computes the same text expression as before and adds buildRow of it, and the none row uses the same helper. The text expression stays character for character as it is. The comment about NumberFormatException and the "500.0" example stays with it, because both are still true.

On the click side the position has to be mapped back to an option. I add getPreferentialAt. When mAllowNone is false it returns mListItems.get(position), exactly as now. When mAllowNone is true, position 0 yields null and any other position yields mListItems.get(position - 1). itemClick asks this helper and only calls putExtra when the result is not null. It then sets RESULT_OK and finishes as before. The comments about the result intent not starting OrderCreateActivity and about the key carrying a single object rather than a list stay true. I add one line saying that the none row still reports RESULT_OK but without the extra.

An example shows the difference. Take a list of two options, the first with duration "10" and price "50", the second with duration "20" and price "45". Without the flag the rows are "10课时仅需----500.0元" and "20课时仅需----900.0元". Tapping position 1 returns the second option, as it does today. With "allowNone" set to true the rows are "不使用优惠", "10课时仅需----500.0元" and "20课时仅需----900.0元". Tapping position 0 returns RESULT_OK with no "preferential" extra. Tapping position 1 returns the first option (10 and 50), and tapping position 2 returns the second.

There are a few edge cases. An empty JSON list with the flag set shows just the none row, which is sensible: the user can still clear an earlier discount. With the flag unset, an empty list still shows nothing. A missing "preferential" extra still leaves mListItems null, and size() still throws. The comment before the parsing already says so, and I leave that behaviour alone because it is not what this task is about. The ListView positions map one to one onto itemAll, so the offset of one in getPreferentialAt matches the single row added in init.

I also update the file's leading comment. It currently says tapping a row always returns "that Preferential". That is no longer true for the none row, so I add a sentence describing the flag, the extra first row and the result without the extra, and I state that without the flag nothing changes.

Nothing else needs to change. The header callback, the title from R.string.preferential, onStop and operation all stay as they are. No new imports are needed: HashMap, List and Intent are already imported, and getBooleanExtra is plain Intent API. The result key "preferential" and the shape of the returned object are untouched, so the calling order screen keeps working. It only needs to learn about the missing extra if it chooses to pass the flag.

A test should pin several things down. First, starting the activity without the flag gives exactly as many rows as parsed options, and a click on position 0 returns the first option under "preferential". Second, starting it with "allowNone" true gives one more row, and the first row's text is "不使用优惠". Third, clicking that row ends with RESULT_OK and an intent where hasExtra("preferential") is false. Fourth, clicking position 1 in that mode returns the option that sits at index 0 of the JSON list. Finally, an empty list with the flag shows a single row.

@@ -3,6 +3,9 @@
  * shows the lesson count and a total of duration times price. Tapping a row sets RESULT_OK with
  * that Preferential under the same "preferential" key and closes the screen. The layout and row
  * binding are the same single-text list used for course selection.
+ * When the caller also passes "allowNone" as true, an extra first row lets the user decline every
+ * discount; tapping it sets RESULT_OK without any "preferential" extra, so the caller can tell a
+ * cleared choice from a picked one. Without that flag the rows and their positions are unchanged.
  */
 package com.galbebex.mobile.activity.order;
 
@@ -38,8 +41,16 @@
 	@ViewInject(R.id.lvFilterItem)
 	ListView lvFilterItem;
 	
+	/** Boolean extra: when true, the first row offers to use no discount at all. */
+	public static final String EXTRA_ALLOW_NONE = "allowNone";
+	
+	/** Text of the row that declines every discount. */
+	private static final String NONE_ROW_TEXT = "不使用优惠";
+	
 	private List<Preferential> mListItems;
 	private SimpleAdapter mAdapter;
+	/** Whether the list starts with the "no discount" row. */
+	private boolean mAllowNone;
 	/***************************************************************************
 	* 
 	* @param savedInstanceState
@@ -80,16 +91,19 @@
 		Gson gson = new Gson();
 		String jsonData = intent.getStringExtra("preferential");
 		mListItems = gson.fromJson(jsonData, new TypeToken<List<Preferential>>() {}.getType());
+		mAllowNone = intent.getBooleanExtra(EXTRA_ALLOW_NONE, false);
 		// Rows are maps with the single key "tvName", bound to R.id.tvName in item_text.
 		List<HashMap<String, Object>> itemAll = new ArrayList<HashMap<String, Object>>();
+		if (mAllowNone) {
+			// The "no discount" row always comes first, ahead of the parsed options.
+			itemAll.add(buildRow(NONE_ROW_TEXT));
+		}
 		int len=mListItems.size();
 		for (int i = 0; i < len; i++) {
-			HashMap<String, Object> item = new HashMap<String, Object>();
 			// Both duration and price must parse as numbers or this throws NumberFormatException.
 			// For example, duration "10" and price "50" display as "10课时仅需----500.0元", since the
 			// double product prints with ".0".
-			item.put("tvName",mListItems.get(i).getDuration()+"课时仅需----"+Double.parseDouble(mListItems.get(i).getDuration())*Double.parseDouble(mListItems.get(i).getPrice())+"元");
-			itemAll.add(item);
+			itemAll.add(buildRow(mListItems.get(i).getDuration()+"课时仅需----"+Double.parseDouble(mListItems.get(i).getDuration())*Double.parseDouble(mListItems.get(i).getPrice())+"元"));
 		} 
 		mAdapter = new SimpleAdapter(this, itemAll, R.layout.item_text, new String[]{"tvName"}, new int[]{R.id.tvName});
 		lvFilterItem.setAdapter(mAdapter);
@@ -103,6 +117,17 @@
 	public void operation() {
 		
 	}
+	
+	/***************************************************************************
+	* Builds one list row holding the given text under the "tvName" key.
+	* @param text the text shown in R.id.tvName
+	* @return the row map for the SimpleAdapter
+	***************************************************************************/
+	private HashMap<String, Object> buildRow(String text) {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("tvName", text);
+		return item;
+	}
 
 	@Override
 	protected void onStop() {
@@ -114,11 +139,30 @@
 		// setResult does not start OrderCreateActivity; the intent only carries the data back to
 		// the calling activity.
 		Intent intent = new Intent(this,OrderCreateActivity.class);
-		// The key matches the input extra, but the returned value is one Preferential object
-		// rather than a JSON list.
-		intent.putExtra("preferential", mListItems.get(position));
+		Preferential chosen = getPreferentialAt(position);
+		if (chosen != null) {
+			// The key matches the input extra, but the returned value is one Preferential object
+			// rather than a JSON list.
+			intent.putExtra("preferential", chosen);
+		}
+		// The "no discount" row still reports RESULT_OK, but carries no "preferential" extra.
 		setResult(RESULT_OK,intent); 
 		finish();
 	}
 	
+	/***************************************************************************
+	* Maps a list position to its discount option.
+	* @param position the tapped position in lvFilterItem
+	* @return the option at that row, or null for the "no discount" row
+	***************************************************************************/
+	private Preferential getPreferentialAt(int position) {
+		if (mAllowNone) {
+			if (position == 0) {
+				return null;
+			}
+			return mListItems.get(position - 1);
+		}
+		return mListItems.get(position);
+	}
+	
 }
